Several events do not say which screen they came from. An app can be opened from the main tabs, a category list, the password screen or the splash screen, yet every one of those opens is recorded as the same event with only the app's name. Search, sort, screen-lock and app-error events have the same gap. Let callers optionally state the originating screen for these five kinds of event, using one agreed set of screen names and one parameter key throughout. Calls that state no screen must keep sending exactly what they send today.

The gap is clearest in logApp. It takes a Context, an event name and an App, puts app.name under Param.APP_NAME, and hands the Bundle to logEventBase. Nothing else goes in. The main tabbed activity, the category list, the password activity and the splash activity all call it with Event.APP_OPEN, so four different routes into an app end up as one indistinguishable record. Anyone asking whether people open apps from categories or from the main tabs gets no answer from this data.

The other functions I want to cover have the same shape. logSearchFor sends only the search text, logSortBy only the chosen sort option, logScreenLock only the chosen lock option. logAppError sends the app name, error code, error description and placeholder, but not the screen. None of those event names points to a screen either. The menu events are different: callers already pass names such as MENU_MAIN, MENU_WEBVIEW and CONTEXT_MENU_MAIN, which carry the screen in the name. Adding a second statement of the same fact there would only create a chance for the two to disagree, so I leave those functions alone.

One solution is to follow the menu pattern and invent an event name per screen, something like a separate open event for the splash screen. logApp would even allow it, because the event name comes from the caller. But that splits the app_open series: a total would have to be summed over several names, and the count under the existing name would drop as callers moved over. A parameter on the same event keeps the total intact and adds a way to break it down, so a parameter it is.

Another tempting route is to derive the screen from the Context, since activities pass themselves. I don't like that. The sort and screen-lock dialog helpers pass a context they were given, which need not be the activity whose name I would want, and a class name changes whenever someone renames the class. Automatic detection would also start sending an extra value for every existing call, which goes against leaving present calls as they are. An explicit value chosen by the caller is duller and more dependable.

So each of the five functions gets a trailing sourceScreen: String? = null. Placing it last with a default means the existing calls compile with the arguments they already have. I keep it a String rather than introducing an enum because every other selectable value in these functions is a plain string taken from a constants object. One typed argument among untyped ones would be an odd mixture, and converting the rest would break callers for no gain here.

The permitted values go in a new SourceScreen object: MAIN, CATEGORY_LIST, SCREEN_LOCK_PASSWORD, SPLASH, WEBVIEW and SETTINGS. The first five match screens that already send events. SETTINGS is there because the screen-lock choice is probably made from the settings screen, and without it that caller would have nothing fitting to pass. SCREEN_LOCK_PASSWORD deserves a comment, since it could be mistaken for the dialog where the lock type is picked; it means the screen where the password is asked for.

The key is source_screen, declared beside the other keys in Param. It is a new key, so no existing parameter changes meaning. It is also in the same lower-case, underscore-separated form as placeholder_displayed, and both the key and the values are short enough to stay well clear of the limits Firebase Analytics puts on parameter names and string values.

For writing the key I see two choices: each log function puts it in its own Bundle, or logEventBase does it once. Five copies of the same null check would be five places to forget it, so the helper takes an optional sourceScreen and adds the parameter just before logging. The Bundle is created fresh in each of the functions I touch, so adding to it in the helper affects no other event. Because the helper's argument also defaults to null, callers of the helper that have no screen to give can go on calling it with three arguments.

The null case matters most. I skip the key entirely rather than sending an empty string or a word like unknown. A placeholder value would change every event sent by existing calls and would show up as a category of its own in reports. With the key absent, an event from a caller that has not been updated looks just as it does now. An empty string passed on purpose is still sent as given; I don't treat it as missing, because these functions generally pass values through and leave the choice of constant to the caller.

Take an app whose name is "Mail" opened from the splash screen. Today logApp(context, Event.APP_OPEN, app) logs app_open with app_name set to "Mail", and the same call from a category list produces the identical content. Afterwards that three-argument call still logs exactly that one parameter. With SourceScreen.SPLASH as the fourth argument, the event is still app_open with app_name "Mail", and source_screen is "splash". From a category it would be "category_list", and the two can finally be told apart.

For an error, suppose the code is "-2", the description is "net error" and the placeholder is "no_connection". The present function sends those three plus app_name, four parameters in all. With SourceScreen.WEBVIEW passed, there are five, the new one being source_screen with "webview". I want the meaning to be the screen that sends the event, not the screen the user came from earlier, so the comments say that. Otherwise someone could reasonably put the category list on a web-view error, and the numbers would mix two different ideas.

There is one hazard to accept. logSearchFor and logSortBy now take two neighbouring strings, and logAppError takes four, so swapping a screen with another value compiles without complaint. That weakness already exists between errorCode and errorDescription. Passing sourceScreen by name at the call site makes such a slip easy to spot, and an optional last argument reads well that way in Kotlin.

Some wording has to move with the behaviour. The comment on logAppError says all four values go into one event, which stops being the whole story once a fifth may join them, so it should speak of the four required values and the optional one. The file's opening comment should mention that a screen can be attached and that leaving it out leaves the key out. Callers still have to start passing the value before the reports improve, and the parameter probably needs registering as a custom dimension in the Firebase console.

A test should pin the contents of the Bundle rather than just that something was logged. For each of the five functions I would check two calls: one without a screen, expecting precisely the current set of keys and no source_screen at all, and one with a screen, expecting the same values plus source_screen equal to the constant passed. The absence check is the important one, because a null stored under the key could slip through a test that only reads the value back. Since the helper fetches its FirebaseAnalytics instance statically, such a test needs a way to stand in for that instance.

@@ -5,6 +5,9 @@
  * Bundle to the private helper, which gets the FirebaseAnalytics instance and logs the event.
  * Values are plain strings, so nothing here checks that a value comes from its matching constant
  * group.
+ *
+ * Events whose name does not already tell the screen can also carry the screen they were sent
+ * from. That value is optional: when the caller leaves it out, its key is left out of the event.
  */
 package br.com.meldedex.allinone.view.firebase
 
@@ -40,6 +43,11 @@
 		val ERROR_CODE = "error_code"
 		val ERROR_DESCRIPTION = "error_description"
 		val PLACEHOLDER_DISPLAYED = "placeholder_displayed"
+
+		/**
+		 * Only present in events whose caller passed a source screen.
+		 */
+		val SOURCE_SCREEN = "source_screen"
 	}
 
 	/**
@@ -50,6 +58,22 @@
 		val NO_CONNECTION = "no_connection"
 		val FAILED_TO_LOAD = "failed_to_load"
 		val BLANK = "blank"
+	}
+
+	/**
+	 * Values for the SOURCE_SCREEN key. Each one names the screen that sends the event, not a
+	 * screen the user visited before it.
+	 *
+	 * SCREEN_LOCK_PASSWORD is the screen that asks for the password, not the dialog where the
+	 * screen lock option is chosen.
+	 */
+	object SourceScreen {
+		val MAIN = "main"
+		val CATEGORY_LIST = "category_list"
+		val SCREEN_LOCK_PASSWORD = "screen_lock_password"
+		val SPLASH = "splash"
+		val WEBVIEW = "webview"
+		val SETTINGS = "settings"
 	}
 
 	object MenuItem {
@@ -88,8 +112,15 @@
 	/**
 	 * The instance is fetched for each event from the given Context instead of being stored, so
 	 * this singleton holds no Context between calls.
-	 */
-	private fun logEventBase(context: Context, event: String, params: Bundle) {
+	 *
+	 * The source screen is added here, so every event that has one sends it under the same key. A
+	 * null source screen adds nothing, and the event keeps only the parameters already in params.
+	 */
+	private fun logEventBase(context: Context, event: String, params: Bundle,
+					sourceScreen: String? = null) {
+		if (sourceScreen != null) {
+			params.putString(Param.SOURCE_SCREEN, sourceScreen)
+		}
 		val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 		firebaseAnalytics.logEvent(event, params)
 	}
@@ -114,45 +145,70 @@
 		logEventBase(context, event, bundle)
 	}
 
-	fun logApp(context: Context, event: String, app: App) {
+	/**
+	 * For example, Event.APP_OPEN with SourceScreen.SPLASH logs event "app_open" with
+	 * source_screen set to "splash". Apps are opened from several screens under the same event
+	 * name, so only the source screen tells those events apart.
+	 *
+	 * @param sourceScreen one of the SourceScreen values, or null to send only the app name
+	 */
+	fun logApp(context: Context, event: String, app: App, sourceScreen: String? = null) {
 		val bundle = Bundle()
 		bundle.putString(Param.APP_NAME, app.name)
-		logEventBase(context, event, bundle)
+		logEventBase(context, event, bundle, sourceScreen)
 	}
 
 	/**
 	 * The search text is sent exactly as given, with no trimming or length limit applied here.
-	 */
-	fun logSearchFor(context: Context, searchContent: String) {
+	 *
+	 * @param sourceScreen one of the SourceScreen values, or null to send only the search text
+	 */
+	fun logSearchFor(context: Context, searchContent: String, sourceScreen: String? = null) {
 
 		val bundle = Bundle()
 		bundle.putString(Param.SEARCH_CONTENT, searchContent)
-		logEventBase(context, Event.SEARCH_FOR, bundle)
-	}
-
-	fun logSortBy(context: Context, sortOptionSelected: String) {
+		logEventBase(context, Event.SEARCH_FOR, bundle, sourceScreen)
+	}
+
+	/**
+	 * The source screen is the one the sort dialog was opened on, as the dialog is not a screen
+	 * of its own.
+	 *
+	 * @param sourceScreen one of the SourceScreen values, or null to send only the sort option
+	 */
+	fun logSortBy(context: Context, sortOptionSelected: String, sourceScreen: String? = null) {
 		val bundle = Bundle()
 		bundle.putString(Param.SORT_OPTION_SELECTED, sortOptionSelected)
-		logEventBase(context, Event.SORT_BY, bundle)
-	}
-
-	fun logScreenLock(context: Context, screenLockOptionSelected: String) {
+		logEventBase(context, Event.SORT_BY, bundle, sourceScreen)
+	}
+
+	/**
+	 * The source screen is the one the screen lock dialog was opened on, as the dialog is not a
+	 * screen of its own.
+	 *
+	 * @param sourceScreen one of the SourceScreen values, or null to send only the lock option
+	 */
+	fun logScreenLock(context: Context, screenLockOptionSelected: String,
+					sourceScreen: String? = null) {
 		val bundle = Bundle()
 		bundle.putString(Param.SCREEN_LOCK_OPTION_SELECTED, screenLockOptionSelected)
-		logEventBase(context, Event.SCREEN_LOCK, bundle)
-	}
-
-	/**
-	 * All four values go into one app_error event, so a single record shows the app, the error,
-	 * and which placeholder was shown.
+		logEventBase(context, Event.SCREEN_LOCK, bundle, sourceScreen)
+	}
+
+	/**
+	 * The four required values go into one app_error event, so a single record shows the app, the
+	 * error, and which placeholder was shown. The source screen joins the same event when given.
+	 *
+	 * @param sourceScreen one of the SourceScreen values for the screen that met the error, or
+	 * null to send only the four required values
 	 */
 	fun logAppError(context: Context, app: App, errorCode: String, errorDescription: String,
-					placeholderDisplayed: String) {
+					placeholderDisplayed: String, sourceScreen: String? = null) {
 		val bundle = Bundle()
 		bundle.putString(Param.APP_NAME, app.name)
 		bundle.putString(Param.ERROR_CODE, errorCode)
 		bundle.putString(Param.ERROR_DESCRIPTION, errorDescription)
 		bundle.putString(Param.PLACEHOLDER_DISPLAYED, placeholderDisplayed)
-		logEventBase(context, Event.APP_ERROR, bundle)
+		logEventBase(context, Event.APP_ERROR, bundle, sourceScreen)
 	}
 }
